When a bidding unit is set, a banner request always goes straight to loading from the preload manager, even if nothing has been preloaded. That happens when the banner has just been created for the request, when the fetch is still running or has failed, and when the preloaded ad was already loaded once. Such a request should still lead to an ad or a reported failure: it should wait for a running fetch, or trigger a fetch of its own. The bidding unit must keep getting the results of its own fetches, but must not receive a fetch made only for a request as a bid.

With a bidding unit present, onRequestMainThread takes the current banner or creates one, then calls preloadManager.load() without asking anything further. That call only makes sense when an earlier preload() has delivered an ad. The agent never records whether that happened, so every request behaves as if the auction had just finished successfully on this very banner.

Several ordinary sequences break that assumption. The fallback to createBanner in the request path produces a banner that has never preloaded anything, yet the next statement loads from its preload manager. A request can also arrive while the fetch from startBidding is still running, or after it has failed. And because the banner is reused, a second request after a successful one asks for an ad that the first load has probably already used up.

What the SDK does with such a call I cannot settle from this code; it may throw, report a failure or do nothing. None of those is a good answer to a request that could be served, so I want the agent to know the state of the preload and act on it.

The agent therefore needs a small state for each banner. EMPTY means there is no ad to load, READY means a fetched ad is waiting, and three values describe a running fetch: BID for the bidding unit alone, LOAD for a request alone, and BID_AND_LOAD when both depend on it. The loads property on the enum marks the two in which a request is waiting. I prefer one enum to a pair of booleans, because combinations such as "ready and still fetching" then cannot be expressed at all.

The simplest alternative is already in the code: when nothing is preloaded, fall through to banner.load(findActivity()), as agents without a bidding unit do. I decide against it because the same banner is later reused by startBidding, and mixing direct loads with the preload manager on one InMobiBanner is something I would have to verify in the SDK. Fetching and then loading stays on the path this agent already uses. Failing the request at once would also be easy, but it gives up an ad that one more fetch might bring.

Take a request on a fresh agent with a bidding unit and no earlier startBidding. Today the banner is created and preloadManager.load() runs immediately, with no preload() before it. With the new code the state is EMPTY, so load calls fetch with LOAD and preload() runs. When onAdFetchSuccessful arrives, the state becomes READY, the bidding unit is skipped, and load runs again, this time setting the state to EMPTY and calling preloadManager.load().

Now take startBidding followed by a request before the fetch returns. Today load() runs in the middle of the fetch. With the new code the state goes from BID to BID_AND_LOAD and nothing else is called. On success the bidding unit gets onAdResponse first, exactly as it does now, and then the ad is loaded. If the fetch fails instead, the unit gets onAdRequestStatus and the request is failed through onAdLoadFailed, which probably turns the status into the same kind of error as any other failed load.

The usual sequence must not change. startBidding sets BID and preloads, success sets READY and informs the unit, and the request that follows finds READY and calls preloadManager.load() at once. The only addition is that the state drops to EMPTY, so a further request on the same banner fetches a new ad rather than loading an exhausted one.

Who hears about a fetch deserves care. The bidding unit creates this agent and passes itself in, so it probably treats every fetch callback as an answer to its auction. A fetch that only a request started is not an answer to anything it asked, and forwarding it could look like an unexpected bid. That is why only the LOAD state suppresses the forwarding. In every other state the callback goes to the unit as before, including one that arrives when no fetch is recorded.

Both callbacks can lead back into the agent, so the order inside them matters. I store the new state before calling the bidding unit, because the unit may request the load from within onAdResponse. If it does so synchronously, the ad is already consumed and the state is EMPTY, and the check for that prevents a needless second fetch. If it instead starts another bid right there, load sees BID and the waiting request simply joins the new fetch.

A callback can also outlive its banner. If the state lived in one listener shared by every banner, a late success from an old banner would mark the new one as READY though it holds nothing. So each banner gets its own listener, created in createBanner with the bidding unit taken over from the previous one, and the field is saved together with the banner. Before loading or failing a waiting request, the callback also checks that its banner is still the agent's current one. If the agent has been disposed meanwhile, which probably clears that field, the late result does not touch a banner that is no longer in use.

An exception from preload() needs handling too, because the state is set before the call in case the result comes back synchronously. Left alone, a throw would leave BID or LOAD behind and later requests would wait for a result that never comes. fetch restores the previous state and rethrows, so callers see the same exception as today. If the SDK simply never calls back, a waiting request stays open; I assume the base agent has a timeout for that, and it still has to be checked.

I rely on requests, bidding starts and callbacks all arriving on the main thread, so the state has no locking. The name onRequestMainThread covers the request side, and startBidding may create a view, so it probably runs there as well. An agent without a bidding unit never consults the state for a request: its request still calls banner.load directly, and the null-safe calls still ignore fetch callbacks.

Tests should pin the order of calls on the preload manager and the unit. A request with nothing preloaded must give preload() then load(), with no call on the bidding unit, and a failed fetch there must fail the request once. A request during a bid must add no second preload(), and must load only after the unit has its response. Two requests after one bid must give load() for the first and preload() for the second. A last case should replace the banner while a fetch is running and check that the old result leaves the new banner's state alone.

@@ -2,8 +2,10 @@
  * Wraps an InMobiBanner in a FrameLayout container that serves as the mediation banner view.
  * createBanner builds the banner lazily and destroys any earlier one, and later requests reuse it.
  * With a bidding unit, startBidding preloads and onRequestMainThread loads through the preload
- * manager, and fetch callbacks go to the bidding unit; without one, the banner loads directly.
- * Load, failure and click callbacks from the shared listener feed the base agent.
+ * manager. A request that finds no preloaded ad waits for the running fetch or starts its own, and
+ * a fetch started only for a request is not passed to the bidding unit. Without a bidding unit,
+ * the banner loads directly.
+ * Load, failure and click callbacks from the listener of each banner feed the base agent.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -24,10 +26,10 @@
 ) : MediationBannerAgent(), InMobiBiddingUnit.BiddingAgentStarter {
 
     /**
-     * One listener serves every banner this agent creates; its bidding field picks the preload
-     * path or the direct load path.
+     * Belongs to the current banner and is replaced together with it, since it follows the preload
+     * of that banner. Its bidding field picks the preload path or the direct load path.
      */
-    private val listener = BannerEventListener(biddingUnit)
+    private var listener = BannerEventListener(biddingUnit)
 
     private var bannerContainer: FrameLayout? = null
     private var banner: InMobiBanner? = null
@@ -58,7 +60,7 @@
         val banner = this.banner ?: createBanner(findActivity())
 
         if (listener.bidding != null)
-            banner.preloadManager.load()
+            listener.load(banner)
         else
             banner.load(findActivity())
     }
@@ -88,6 +90,7 @@
         val banner = InMobiBanner(activity, placementId)
         banner.setEnableAutoRefresh(false)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        val listener = BannerEventListener(this.listener.bidding)
         banner.setListener(listener)
         // Extras carry the COPPA parameters InMobiUtils builds for this agent.
         banner.setExtras(InMobiUtils.getCoppaParams(this))
@@ -104,15 +107,66 @@
 
         // Save Views
         this.banner = banner
+        this.listener = listener
         setBannerContainer(container)
         return banner
     }
 
     override fun startBidding(context: Context, bidding: InMobiBiddingUnit) {
-        (banner ?: createBanner(findActivity())).preloadManager.preload()
+        val banner = this.banner ?: createBanner(findActivity())
+        listener.startBid(banner)
+    }
+
+    /**
+     * What the preload manager of a banner holds or fetches. With [loads] set, a request waits for
+     * the fetch and the ad is loaded as soon as it arrives.
+     */
+    private enum class Preload(val loads: Boolean) {
+        /** No ad: never fetched, failed to fetch, or already loaded. */
+        EMPTY(false),
+        /** Fetch for the bidding unit. */
+        BID(false),
+        /** Fetch for the bidding unit that a request waits for too. */
+        BID_AND_LOAD(true),
+        /** Fetch for a request alone; the bidding unit must not take it for a bid. */
+        LOAD(true),
+        /** Fetched ad that no request has loaded yet. */
+        READY(false)
     }
 
     private inner class BannerEventListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
+        private var preload = Preload.EMPTY
+
+        fun startBid(banner: InMobiBanner) {
+            fetch(banner, if (preload.loads) Preload.BID_AND_LOAD else Preload.BID)
+        }
+
+        fun load(banner: InMobiBanner) {
+            when (preload) {
+                Preload.EMPTY -> fetch(banner, Preload.LOAD)
+                Preload.BID -> preload = Preload.BID_AND_LOAD
+                Preload.READY -> {
+                    // This load uses the ad up, so the next request has to fetch again.
+                    preload = Preload.EMPTY
+                    banner.preloadManager.load()
+                }
+                // A request already waits for the running fetch.
+                Preload.LOAD, Preload.BID_AND_LOAD -> Unit
+            }
+        }
+
+        private fun fetch(banner: InMobiBanner, next: Preload) {
+            val previous = preload
+            // Set first, in case the result arrives before preload() returns.
+            preload = next
+            try {
+                banner.preloadManager.preload()
+            } catch (ex: Throwable) {
+                // No result will come, so later requests must not wait for one.
+                preload = previous
+                throw ex
+            }
+        }
 
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
             setCreativeId(info.creativeID)
@@ -120,8 +174,12 @@
         }
 
         override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            // Fetch callbacks only reach a bidding unit; without one they are ignored.
-            bidding?.onAdRequestStatus(this@InMobiBannerAgent, status)
+            val fetched = preload
+            preload = Preload.EMPTY
+            // A fetch made for a request alone is no bid, so the bidding unit doesn't hear of it.
+            if (fetched != Preload.LOAD) bidding?.onAdRequestStatus(this@InMobiBannerAgent, status)
+            if (fetched.loads && banner === this@InMobiBannerAgent.banner)
+                onAdLoadFailed(banner, status)
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -131,7 +189,12 @@
         }
 
         override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-            bidding?.onAdResponse(this@InMobiBannerAgent, info)
+            val fetched = preload
+            preload = Preload.READY
+            if (fetched != Preload.LOAD) bidding?.onAdResponse(this@InMobiBannerAgent, info)
+            // EMPTY here means the bidding unit has already requested the load of this ad.
+            if (fetched.loads && preload != Preload.EMPTY && banner === this@InMobiBannerAgent.banner)
+                load(banner)
         }
 
         override fun onAdClicked(banner: InMobiBanner, params: Map<Any, Any>) {
